Deleting a category disables its sub-categories in the local database, but only the parent category is queued for sync. The server never learns that the sub-categories are out of use. Every sub-category disabled by a delete should be synced along with its parent.

When the delete is confirmed, the listener queries the sub-categories of `owner.infomation` in the current book and sets each one to not in use. It writes each one back through the DAO. It then does the same for the parent. After that it calls `queueClassifyUpdate` only once, with the parent's id and the book id, before `syncNow`. Locally the whole group is disabled. The sync queue, however, holds only the parent, so the sub-category rows are probably never sent. Another device or a restore from the server would bring them back as in use under a parent that is gone.

The simplest fix is to queue each sub-category with the same call and the same arguments as the parent, inside the loop that already disables it. I move the query and the loop into a private helper, `disableSubClassifies`, so that `onClick` reads as a list of steps: remove from the list, disable the children, disable the parent, queue, sync. The helper uses `owner` directly, so I do not have to guess the id types. I considered collecting the ids and queuing them after the parent, but the queue is fed one id at a time and `syncNow` is called once at the end. Queuing during the loop is enough, and the database writes stay in the same order as before.

Take category 12 in book 3 with sub-categories 40 and 41. Today the queue receives only (12, 3). With the helper it receives (40, 3), (41, 3) and then (12, 3), and a single `syncNow` follows. This assumes `syncNow` flushes everything queued, which still has to be checked in the helper. A category with no sub-categories queues only itself, exactly as before.

A test should delete a parent with two children and check that all three ids reach the classify helper with the current book id. It should also check that a childless category produces a single queued update. The class header and the comment above the parent's queue call describe a single queued change, so I reword both.

@@ -1,7 +1,7 @@
 /*
  * Delete confirmation for a category in the category list. It removes the item from the block list
  * and redraws it, then marks the category and every sub-category whose parent is its id in the
- * current book as not in use. It queues and syncs the change through the classify helper, posts
+ * current book as not in use. It queues each of them through the classify helper and syncs, posts
  * REFRESH_DATA_ONE and closes the delete dialog. All state is reached through the ClassifyHolder
  * owner and its outer screen.
  */
@@ -33,21 +33,30 @@
         // removed.
         owner.outerUi.ui.blockItems.remove(owner.bean);
         owner.outerUi.ui.blockAdapter.notifyDataSetChanged();
-        QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
-        queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(owner.outerUi.ui.currentBook.getId()));
-        queryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(owner.infomation.getId()));
-        List<ClassifiedInfomation> subClassifiedInfomations = queryBuilder.list();
-        // sub-categories are disabled together with their parent
-        for (int i = 0; i < subClassifiedInfomations.size(); i++) {
-            subClassifiedInfomations.get(i).setIsUse(false);
-            DBManager.INSTANCE.getClassifiedInfomationDao().update(subClassifiedInfomations.get(i));
-        }
+        // sub-categories are disabled and queued together with their parent
+        disableSubClassifies();
         owner.infomation.setIsUse(false);
         DBManager.INSTANCE.getClassifiedInfomationDao().update(owner.infomation);
-        // Queued with the category id and the book id; syncNow then sends the queued change.
+        // Queued with the category id and the book id after its sub-categories; syncNow then sends
+        // every queued change.
         owner.outerUi.ui.classifyHelper.queueClassifyUpdate(Long.valueOf(owner.infomation.getId()), owner.outerUi.ui.currentBook.getId());
         owner.outerUi.ui.classifyHelper.syncNow();
         EventBus.getDefault().post(CmdEvent.REFRESH_DATA_ONE);
         owner.outerUi.ui.deleteDialog.dismiss();
     }
+
+    // Disables every sub-category whose parent is the deleted category in the current book and
+    // queues each one for sync, so the change reaches the server and not only the parent's.
+    private void disableSubClassifies() {
+        QueryBuilder<ClassifiedInfomation> queryBuilder = DBManager.INSTANCE.getClassifiedInfomationDao().queryBuilder();
+        queryBuilder.where(ClassifiedInfomationDao.Properties.BooksType.eq(owner.outerUi.ui.currentBook.getId()));
+        queryBuilder.where(ClassifiedInfomationDao.Properties.Parent.eq(owner.infomation.getId()));
+        List<ClassifiedInfomation> subClassifiedInfomations = queryBuilder.list();
+        for (int i = 0; i < subClassifiedInfomations.size(); i++) {
+            ClassifiedInfomation subClassifiedInfomation = subClassifiedInfomations.get(i);
+            subClassifiedInfomation.setIsUse(false);
+            DBManager.INSTANCE.getClassifiedInfomationDao().update(subClassifiedInfomation);
+            owner.outerUi.ui.classifyHelper.queueClassifyUpdate(Long.valueOf(subClassifiedInfomation.getId()), owner.outerUi.ui.currentBook.getId());
+        }
+    }
 }
